The progress view accepts a supportStop attribute and a stop_image attribute, and even rasterizes the stop icon, but then throws it away, so nothing can ever show a stop button. Whoever drives the view has no way to say that playback is running. When supportStop is enabled and playback is running, the centre icon should become the stop image, centred on its own size. It should go back to the play or disabled-play icon when playback stops. Views without supportStop must look and behave exactly as they do today.

Today the constructor reads supportStop with a default of false and resolves stopResId from the stop_image attribute, falling back to ic_stop. When supportStop is true it calls loadBitmap for that id. The result goes into a local variable inside the if block and is discarded at once. So the only effect of enabling supportStop is an extra bitmap allocation. The end of onDraw knows only two icons. It draws playDisableBitmap when progress is exactly 0 and playBitmap otherwise, both at offsets computed from playBitmap's size. The attribute promises a feature that the drawing code never delivers.

The missing piece is state. The view cannot tell that playback is running. Progress alone does not say so. A message paused halfway sits at progress 50 and should still offer play. A message that has just started is at progress 0 and should already offer stop. So I want an explicit playing flag set from outside through a public setter, next to setStyle and in the same style: store the value, then call postInvalidate so it works from any thread. I also add an isPlaying getter so the driver can read the state back. The setter returns early when the value does not change, which avoids redundant invalidations if the caller sets it on every tick.

The stop bitmap becomes a final field. It is assigned in every constructor path with a conditional: loadBitmap(ctx, stopResId) when supportStop is true, null otherwise. I keep the existing rule that the stop drawable is only rasterized when it can be used. This keeps the allocation behaviour the same for views that do not support stopping. It also means ic_stop is never resolved for them, just as now.

In onDraw the icon is the last thing drawn, after the whole progress path. I can put the stop case directly before the "draw play image" section and return once the stop icon is drawn. The condition is supportStop, playing, and a non-null stopBitmap. The null check is redundant given how the constructor assigns the field, but it states the dependency where the bitmap is used. Because the return comes after all the track and progress drawing, the outline and coloured stroke are unchanged in every case. The play-icon code below it stays exactly as it is, so its comments about the disabled icon at exactly 0 and the half-pixel rounding still hold for the cases that reach it.

One alternative the code suggests is to reuse playLeft and playTop for the stop icon. That would only be right if the two drawables had the same intrinsic size. They are independent attributes, so the stop icon gets its own offsets, computed the same way: (width − bitmap width) >> 1 and (height − bitmap height) >> 1. It inherits the same round-down behaviour. I leave the disabled icon centred on playBitmap's size as it is now, so existing layouts do not shift.

Another option is to swap the icon based on progress, for example showing stop whenever progress is between 0 and maxProgress. I reject it for the pause reason above. It would also change the look of every existing supportStop view without the caller asking for it. With an explicit flag that defaults to false, nothing changes until a caller opts in.

For an example, take a 200×100 view, a 30×30 play icon and a 24×24 stop icon, with supportStop true and progress 50. Today the view draws the full top-right half, the right arc and part of the bottom, then the play icon at (85, 35), whether or not anything is playing. After the change, with playing left false, the output is identical. After setPlaying(true), the same track is drawn and the stop icon appears at (88, 38) instead. At progress 0 with playing true, today's code would draw the disabled play icon at (85, 35). The new code draws the stop icon at (88, 38), because a running playback at its start should be stoppable.

With supportStop false, stopBitmap is null. setPlaying(true) stores the flag and triggers a redraw, but the condition fails on supportStop first, so the icons are drawn exactly as today. That is what keeps the panel that holds this view through a lateinit progressView working unchanged. It never calls the new setter, so playing stays false. The change only adds two methods and two public fields, so nothing it uses today is renamed or removed.

The comments need to follow the behaviour. The class header says the view draws "a play icon centred on top". It should mention the stop icon shown while playing when stopping is supported. The field comment on the icons says the disabled one is drawn "only while progress is exactly 0". That is no longer sufficient, because the stop icon takes precedence, so I qualify it. The new fields get short comments saying when stopBitmap is null and that playing has no visible effect without supportStop.

A test should pin down four things. With supportStop false, setPlaying(true) leaves both the disabled and normal play icons in place at progress 0 and above 0. With supportStop true and playing set, the stop bitmap is drawn at its own centred offsets at progress 0, 50 and 100. Setting playing back to false restores the disabled icon at 0 and the normal one above 0. Calling setPlaying with the current value does not request another redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a stadium-shaped progress track: a filled rounded background, a rounded outline inset from
  * it, and a coloured stroke that grows clockwise along that outline as progress rises, with a play
- * icon centred on top. The constructor reads styled attributes and rasterizes the icons, onMeasure
+ * icon centred on top, or a stop icon while playing if the view supports stopping. The constructor
+ * reads styled attributes and rasterizes the icons, onMeasure
  * stores the size in width and height, and onDraw derives all geometry from those two fields.
  * setProgress and setStyle change state and request a redraw. The path is split on a fixed 0-100
  * scale into pieces of 6, 38, 12, 38 and 6 units: half a straight side, an end arc, the opposite
@@ -28,10 +29,19 @@
 public class LiveMessageProgressView extends View {
   /**
    * Icons rasterized once in the constructor; the disabled one is drawn only while progress is
-   * exactly 0.
+   * exactly 0 and the stop icon is not showing.
    */
   public final Bitmap playBitmap;
   public final Bitmap playDisableBitmap;
+  /**
+   * Stop icon from the stop_image attribute, rasterized only when supportStop is true and null
+   * otherwise; onDraw shows it in place of the play icons while playing is set.
+   */
+  public final Bitmap stopBitmap;
+  /**
+   * Set through setPlaying; it has no visible effect unless supportStop is true.
+   */
+  public boolean playing;
   public final Paint strokePaint;
   /**
    * Gap in pixels between the view edge and the outline, read from a dimension resource; it
@@ -119,9 +129,9 @@
     this.playBitmap = loadBitmap(ctx, playResId);
     this.playDisableBitmap = loadBitmap(ctx, disablePlayResId);
 
-    if (this.supportStop) {
-      Bitmap stopBitmap = loadBitmap(ctx, stopResId);
-    }
+    // The stop icon is only rasterized when the view supports stopping; otherwise it stays null
+    // and onDraw never picks it.
+    this.stopBitmap = this.supportStop ? loadBitmap(ctx, stopResId) : null;
     RectF rect = new RectF();
     Paint paint = new Paint();
     this.strokePaint = paint;
@@ -447,6 +457,14 @@
         }
       }
     }
+    // draw stop image while playing, if supported; it replaces both play icons
+    if (this.supportStop && this.playing && this.stopBitmap != null) {
+      // The stop icon is centred on its own size, which may differ from the play icon's.
+      float stopLeft = (this.width - this.stopBitmap.getWidth()) >> 1;
+      float stopTop = (this.height - this.stopBitmap.getHeight()) >> 1;
+      canvas.drawBitmap(this.stopBitmap, stopLeft, stopTop, this.strokePaint);
+      return;
+    }
     // draw play image
     float playLeft = (this.width - this.playBitmap.getWidth()) >> 1;
     // Both offsets are halved with a shift on an int, so odd differences round down and the icon
@@ -513,4 +531,22 @@
     this.horizontal = horizontal;
     postInvalidate();
   }
+
+  /**
+   * Marks whether playback is running. While true, and only when supportStop was enabled through
+   * the supportStop attribute, the centre icon becomes the stop image. Without supportStop the
+   * flag is stored but changes nothing on screen. postInvalidate lets this be called off the UI
+   * thread.
+   */
+  public void setPlaying(boolean playing) {
+    if (this.playing == playing) {
+      return;
+    }
+    this.playing = playing;
+    postInvalidate();
+  }
+
+  public boolean isPlaying() {
+    return this.playing;
+  }
 }
